When a sub-listing or top-news fetch goes wrong in IndepthViewModel, nothing is written to the log. An empty list, a failure without a message and a flow that ends early are all hard to explain afterwards. Two sub-listing pages can also load at once and overwrite each other, with no trace of which came last.

Please make both fetches traceable in logcat, from the call to the end of the flow: what was requested, each result, how it ended and how long it took. Overlapping fetches must be distinguishable, and URL query strings must stay out of the log. What the UI receives must not change.

Both fetch methods launch a coroutine, collect a flow of Resource values and copy each value into a state flow. That copy is the only effect, so once a later value replaces it, nothing records that the earlier one existed. Someone looking at a wrong or empty screen has only the final state to go on, and must guess how it came about.

The failure branch loses the most. It writes Resource.Failure(it.message ?: "Unknown Error"), so a null message and a real message that happens to read "Unknown Error" look identical to the UI. That fallback is reasonable for display, but the log should record the message before the fallback is applied. I therefore pass it.message itself to the logger and leave the assignment alone.

The sub-listing has a second problem, which its own KDoc admits: each call starts a new collector, and whichever emits last wins. The fragment calls fetchIndepthSubListing with its current page, so overlapping pages are probably possible in normal use. Cancelling the earlier collector would change what the UI gets, which goes beyond diagnostics. I only want to make the overlap readable, so each fetch takes a number from a counter and every log line carries it. The page alone is not enough, because the same page can be requested twice.

I put the log wording in a small private class, FetchLog, with one instance per fetch. It holds the label and the start time, so the two methods cannot drift apart in format. Logging every value through a single onEach would be shorter, but it would run before the state write. Calling the logger inside each branch, just after the assignment, keeps the log line next to the write it describes. On the IO dispatcher two collectors can still interleave between a write and its log line, so the order is a strong hint rather than proof when two results arrive almost together.

The end of the flow needs its own hook. At present, if the flow throws, neither method handles it, and if the ViewModel is cleared, the collector simply stops. I use onCompletion, which sees the cause and passes the exception on, so a throwing flow still fails exactly as it does today. A null cause is logged as completed, a CancellationException as cancelled at debug level, and anything else as an error with its stack trace. Cancellation must not appear as an error, because leaving the screen is ordinary. One gap remains: if the use case throws before it returns a flow, onCompletion is never attached, and the log shows only the started line.

Take url "indepth/list?lang=hi" with page "1", then page "2", where page 1 answers last with 12 items. Under the present code dataValue ends with the page 1 list and the log is empty. Under the new code the state ends the same, but the log contains "#1 subListing url=indepth/list page=1: started", the matching started line for #2, a success line for #2, and then "#1 subListing url=indepth/list page=1: success, items=12". The overwrite can be read straight from the numbers. If a top-news fetch with id "7" fails with a null message, the UI still gets Failure("Unknown Error"), while the log says "failure, message=null" under its own number.

The URL needs some care, since query parameters may hold values that do not belong in a log. I cut it with substringBefore('?'), which returns the whole string when there is no question mark, so a plain path is logged in full. The page is logged separately and still identifies the request. The list contents are never logged, only the size, and an empty list shows as items=0. I keep that at debug level because an empty page may just mean the end of the listing.

Elapsed time comes from System.nanoTime(), which is monotonic, so a clock adjustment during a fetch cannot distort it. It is measured from the call rather than from the first emission, so it includes any wait for the dispatcher. The counter is an AtomicInteger, since nothing in these methods restricts them to one thread. Both kinds of fetch share the counter, which gives a single sequence per ViewModel instance.

Tests should pin down that the states are unaffected: Success carries the same data, a null failure message still becomes "Unknown Error", and an exception from the flow still propagates. For the log, a test should check that two calls with equal arguments get different numbers and that no query string appears. Local JVM tests need android.util.Log to be mocked or to return default values, so that part of the test setup still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.renvofen.mmtv.presentation.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.analytics.events.Resource
 import state.setLoading
@@ -15,10 +16,13 @@
 import com.renvofen.mmtv.domain.usecase.IndepthUseCase
 import dispatcher.DispatcherProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import androidx.lifecycle.ViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -27,6 +31,46 @@
     private val indepthSubListingUseCase: IndepthUseCase,
     private val homeUseCase: HomeUseCase
 ) : ViewModel() {
+    private companion object {
+        const val TAG = "IndepthViewModel"
+    }
+
+    /**
+     * Logs one fetch from the call to the end of its flow. The number tells overlapping fetches
+     * apart, even when their arguments are equal.
+     */
+    private class FetchLog(number: Int, request: String) {
+        private val label = "#$number $request"
+        private val startedAt = System.nanoTime()
+
+        fun started() {
+            Log.d(TAG, "$label: started")
+        }
+
+        fun loading() {
+            Log.d(TAG, "$label: loading")
+        }
+
+        fun success(items: List<ComponentConfigs>?) {
+            Log.d(TAG, "$label: success, items=${items?.size}")
+        }
+
+        fun failure(message: String?) {
+            Log.w(TAG, "$label: failure, message=$message")
+        }
+
+        fun completed(cause: Throwable?) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            when (cause) {
+                null -> Log.d(TAG, "$label: completed after $elapsedMs ms")
+                is CancellationException -> Log.d(TAG, "$label: cancelled after $elapsedMs ms")
+                else -> Log.e(TAG, "$label: threw after $elapsedMs ms", cause)
+            }
+        }
+    }
+
+    private val fetchCount = AtomicInteger()
+
     /**
      * Null until fetchIndepthSubListing first emits; after that it holds the latest Success,
      * Loading or Failure from that call.
@@ -42,25 +86,34 @@
 
     /**
      * Each call starts a new collector, so calling it for page 1 and then page 2 leaves both
-     * writing into dataValue, and whichever emits last wins.
+     * writing into dataValue, and whichever emits last wins. The fetch numbers in the log show
+     * which call that was.
      */
     fun fetchIndepthSubListing(url: String, page: String) {
+        // The query string may hold values that do not belong in the log.
+        val path = url.substringBefore('?')
+        val log = FetchLog(fetchCount.incrementAndGet(), "subListing url=$path page=$page")
+        log.started()
         viewModelScope.launch(dispatcherProvider.io()) {
             indepthSubListingUseCase.getIndepthSubListing(url, page)
+                .onCompletion { cause -> log.completed(cause) }
                 .collect {
                     when (it) {
                         is Resource.Success -> {
                             dataValue.value = Resource.Success(it.data)
+                            log.success(it.data)
                         }
 
                         is Resource.Loading -> {
                             dataValue.setLoading()
+                            log.loading()
                         }
 
                         is Resource.Failure -> {
                             // A Failure with a null message still reaches the UI, as
-                            // Failure("Unknown Error").
+                            // Failure("Unknown Error"). The log keeps the null.
                             dataValue.value = Resource.Failure(it.message ?: "Unknown Error")
+                            log.failure(it.message)
                         }
                     }
                 }
@@ -68,18 +121,24 @@
     }
 
     fun fetchTopNewsData(id: String) {
+        val log = FetchLog(fetchCount.incrementAndGet(), "topNews id=$id")
+        log.started()
         viewModelScope.launch(dispatcherProvider.io()){
             homeUseCase.getTopNewsData(id)
+                .onCompletion { cause -> log.completed(cause) }
                 .collect{
                     when(it){
                         is Resource.Success -> {
                             topNewsValue.value = Resource.Success(it.data)
+                            log.success(it.data)
                         }
                         is Resource.Loading -> {
                             topNewsValue.setLoading()
+                            log.loading()
                         }
                         is Resource.Failure -> {
                             topNewsValue.value = Resource.Failure(it.message ?: "Unknown Error")
+                            log.failure(it.message)
                         }
                     }
                 }
